On the video categories screen, a failed load is retried at once with no pause. Each retry closes and reopens the progress dialog, and the retry count is shared across the app, so other screens can use up this one's tries. If the connection drops between tries, an empty screen stays blank with no message.

A load should behave as one thing: one steady dialog, retries counted for this screen only and spaced with growing pauses, and the no-internet layout when the connection goes and nothing is cached. Backing out or leaving the screen should end the load, including waiting retries.

I start with what a load is today. `startAsyn` checks the connection, hides the two message layouts, creates an `AsynTask` and executes it. When the answer is not "1", "2" or "0", `onPostExecute` raises a counter and calls `startAsyn` again, so a retry is simply a new task with no memory of the one before it. Nothing in the code stands for the load as a whole, and most of the trouble follows from that.

The first symptom is the dialog. Every task builds its own `STProgressDialog` in `onPreExecute` and dismisses it in `onPostExecute` before it looks at the response code. With `showProgress` true, a server that fails three times makes the user watch the dialog vanish and return on each try. The retries also follow each other immediately, which gives a struggling server no time to recover and is likely to burn through the whole allowance in one short outage.

The second is the counter. `setNoOfLoopExecutedCount` and `getNoOfLoopExecutedCount` work on a static in `STGlobalConstant`, and the comment there says that retries from any screen using it add to the same count. Suppose the limit is 3 and another screen has left the count at 2. A failed first request here finds 2 < 3, raises the count to 3 and tries once more. The next failure finds 3 < 3 false and gives up, so this screen gets one retry where it should get three.

The third is the one I consider a plain bug. The retry branch raises the count and then calls `startAsyn`, which does nothing at all when `checkInternet()` is false. If the connection drops between the first failure and the retry, the dialog is already dismissed, no request goes out, no layout is shown and the count is not reset. With nothing cached, the user is left looking at an empty grid without a word of explanation. `loadInfo` does show the no-internet layout, but only for the check it makes before the first request.

Cancelling has a smaller version of the same problem. Backing out of the dialog cancels the current task, and a cancelled `AsyncTask` skips `onPostExecute`, which is where the count gets reset. Backing out during the second retry therefore leaves 2 in the shared counter for whoever loads next.

So I want the screen, not the task, to own the load. `startLoading` begins one, `stopLoading` ends one, and `startAsyn` stays as the step that sends a single request. The dialog, the count and any waiting retry become fields of the fragment, and `stopLoading` clears all of them together. Every ending goes through it: a usable answer, a "0" answer, giving up, losing the connection, backing out and the view going away. `startLoading` calls it first as well, so two loads cannot overlap in this fragment.

I considered running all the tries inside one task, sleeping between them in the background. It is shorter, but `execute()` puts tasks on a serial queue on most platform versions, so a sleeping task would hold up every other `AsyncTask` in the app. This screen is one of the tabs of `STScreenGalleryCatTabController`, and its neighbours probably load in the same way. A `Handler` with `postDelayed` waits without occupying any worker, and a waiting retry is removed with a single call.

The wait starts at one second, doubles for each further retry and is capped at eight. With a limit of 3 and a server that never gives a usable code, today's lines send four requests back to back. The new lines also send four, with pauses of 1000, 2000 and 4000 milliseconds between them and one dialog on screen throughout. After the fourth failure the count is 3, the load ends, and the existing "Server not reachable" alert appears under the same condition as now, namely that the cached list is empty. The limit itself still comes from `getNoOfLoopExecutionCount`.

Now the dropped connection, with an empty cache. The first request fails, the count goes from 0 to 1, and the retry is posted for one second later. When it runs, `startAsyn` finds no connection, calls `stopLoading`, which dismisses the dialog and puts the count back to 0, and shows the no-internet layout. `loadInfo` has already registered this fragment as the tap listener, so a tap reaches `onRefreshLayoutClick` and starts a fresh load. With cached rows, the same path ends quietly and leaves the rows alone, which suits a refresh the user did not ask for.

Because `startAsyn` now handles being offline by itself, the separate branch in `loadInfo` is no longer needed. An empty cache without a connection still gives the no-internet layout straight away. `startLoading` checks the connection before opening the dialog, so that case does not flash a dialog first. `showProgress` goes too: whether a load is silent is a property of that load, so it is better passed as an argument than remembered in a flag that one path sets and another has to restore.

The life of the view needs care, since a delayed callback can outlive it. `onDestroyView` does nothing today, and I make it end the load there. The view is what all the results are drawn on, and a tab or back-stack change can probably destroy it while the fragment itself lives on. The cost is that a refresh in flight is cancelled when the user moves on. I accept that, because building the view again runs `getGalleryData`, which starts a new load.

In `onPostExecute` I clear `myAsynTask` before anything else, so that `stopLoading` does not try to cancel the very task that is reporting its result. The branches for "1" and "2" do the same thing, so they become one. The retry callback catches and prints its exceptions, because it no longer runs inside the `try` of `onPostExecute` and an exception in it would otherwise reach the main loop.

The three public counter methods keep their names and signatures. The set and get pair now work on a field of this screen. Other screens that use the static directly are unaffected, apart from no longer having this screen add to it or reset it. I rewrite the comment that calls the counter global, since it would be false afterwards.

Tests should pin down four things with a faked connection and service. A run of failures should send one request plus the limit, with the pauses above and a single dialog. A connection lost during a pause should give the no-internet layout when the cache is empty, and unchanged rows when it is not. Backing out or destroying the view during a pause should mean no further request. A high value left in the static counter should not shorten this screen's retries.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -67,9 +68,38 @@
 	 */
 	private STWebservices myWebservices;
 	/**
-	 * Flag used to handle Progress Dialog
-	 */
-	private boolean showProgress = true;
+	 * Wait before the first retry in milliseconds, doubled for each further retry
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Longest wait before a retry in milliseconds
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 8000;
+	/**
+	 * Progress Dialog of the running load, null when the load is silent or none is running
+	 */
+	private STProgressDialog myProgressDialog;
+	/**
+	 * Number of retries made by the running load
+	 */
+	private int myRetryCount = 0;
+	/**
+	 * Handler used to wait between two requests of a load
+	 */
+	private final Handler myRetryHandler = new Handler();
+	/**
+	 * Sends the next request of the running load
+	 */
+	private final Runnable myRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				startAsyn();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	/**
 	 * Instance of STDBHelper
 	 */
@@ -152,9 +182,8 @@
 				loadValues(aGalleryInfos);
 				getInfoFromBackGround();
 				// The cached rows are already on screen, so the refresh runs without a progress
-				// dialog. onRefreshLayoutClick sets this flag back to true.
-				showProgress = false;
-				startAsyn();
+				// dialog.
+				startLoading(false);
 			} else {
 				loadInfo();
 			}
@@ -172,25 +201,108 @@
 		// in getGalleryData absorbs it.
 		STNoInternetConnection aFragment = (STNoInternetConnection) getChildFragmentManager().findFragmentById(R.id.screen_gallery_video_category_no_internet_connection_FRG);
 		aFragment.setonTapListener(this);
-		if (checkInternet()) {
-			startAsyn();
+		startLoading(true);
+	}
+
+	/**
+	 * Method used to start a load, which is one request and the retries that may follow it
+	 * @param aShowProgress
+	 * 			true to show the progress dialog until the load ends
+	 */
+	private void startLoading(boolean aShowProgress) {
+		// Only one load runs at a time, so whatever is left of an earlier one ends here.
+		stopLoading();
+		if (aShowProgress && checkInternet()) {
+			showProgressDialog();
+		}
+		startAsyn();
+	}
+
+	/**
+	 * Method used to end the running load: its request, its waiting retry, its retry count and
+	 * its progress dialog. Does no harm when no load is running.
+	 */
+	private void stopLoading() {
+		myRetryHandler.removeCallbacks(myRetryRunnable);
+		if (myAsynTask != null) {
+			myAsynTask.cancel(true);
+			myAsynTask = null;
+		}
+		setNoOfLoopExecutedCount(false);
+		if (myProgressDialog != null) {
+			if (myProgressDialog.isShowing()) {
+				myProgressDialog.dismiss();
+			}
+			myProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Method used to show the progress dialog that stays open for the whole load
+	 */
+	private void showProgressDialog() {
+		myProgressDialog = new STProgressDialog(getActivity());
+		myProgressDialog.setCanceledOnTouchOutside(false);
+		myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog ends the whole load, also between two requests.
+				stopLoading();
+			}
+		});
+		myProgressDialog.show();
+	}
+
+	/**
+	 * Method used to send one request of the running load
+	 */
+	private void startAsyn() {
+		// Without a connection the load ends here. Cached categories stay visible, and only an
+		// empty screen shows the no-internet layout.
+		if (!checkInternet()) {
+			stopLoading();
+			if (getGalleryCategoryList().size() == 0) {
+				STHelper.showNoInternetConnection(myView, true);
+			}
+			return;
+		}
+		// The no-data and no-internet layouts are hidden before each request.
+		STHelper.showNoDataLayout(myView, false,"");
+		STHelper.showNoInternetConnection(myView, false);
+		myAsynTask = new AsynTask();
+		myAsynTask.execute();
+	}
+
+	/**
+	 * Method used to plan the next retry after a failed request, or to end the load when the
+	 * retries are used up
+	 */
+	private void retryOrGiveUp() {
+		if (getNoOfLoopExecutedCount() < getNoOfLoopExecutionCount()) {
+			long aDelay = getRetryDelay(getNoOfLoopExecutedCount());
+			setNoOfLoopExecutedCount(true);
+			myRetryHandler.postDelayed(myRetryRunnable, aDelay);
 		} else {
-			STHelper.showNoInternetConnection(myView, true);
-		}
-	}
-
-	/**
-	 * Method used to start Asynctask
-	 */
-	private void startAsyn() {
-		// When offline this does nothing, so no request is made and no retry is counted. The
-		// no-data and no-internet layouts are hidden before each request.
-		if (checkInternet()) {
-			STHelper.showNoDataLayout(myView, false,"");
-			STHelper.showNoInternetConnection(myView, false);
-			myAsynTask = new AsynTask();
-			myAsynTask.execute();
-		}
+			stopLoading();
+			// The failure alert appears only when there is nothing cached. When cached
+			// categories exist, they stay visible with no alert.
+			if (getGalleryCategoryList().size() == 0) {
+				STHelper.showAlert(getActivity(),"Server not reachable. Please try again later",R.layout.layout_custom_alert_failure);
+			}
+		}
+	}
+
+	/**
+	 * Method used to get the wait before a retry
+	 * @param aRetriesDone number of retries already made by the load
+	 * @return wait in milliseconds
+	 */
+	private long getRetryDelay(int aRetriesDone) {
+		long aDelay = RETRY_DELAY_MS;
+		for (int i = 0; i < aRetriesDone && aDelay < MAX_RETRY_DELAY_MS; i++) {
+			aDelay = aDelay * 2;
+		}
+		return Math.min(aDelay, MAX_RETRY_DELAY_MS);
 	}
 
 	/**
@@ -235,12 +347,12 @@
 	 * @param aStatus flag for no of times Loop run
 	 */
 	public void setNoOfLoopExecutedCount(boolean aStatus) {
-		// The counter is a static global, so retries from any screen using it add to the same
-		// count. Passing false resets it to 0.
+		// The counter belongs to this screen, so retries of other screens do not use up its
+		// tries. Passing false resets it to 0.
 		if (aStatus) {
-			STGlobalConstant.myNoOfLoopExecutedCount++;
+			myRetryCount++;
 		} else {
-			STGlobalConstant.myNoOfLoopExecutedCount = 0;
+			myRetryCount = 0;
 		}
 	}
 
@@ -249,7 +361,7 @@
 	 * @return Number of Times Loop Executed
 	 */
 	public int getNoOfLoopExecutedCount() {
-		return STGlobalConstant.myNoOfLoopExecutedCount;
+		return myRetryCount;
 	}
 
 	/**
@@ -273,27 +385,8 @@
 	 */
 	private class AsynTask extends AsyncTask<Void, Void, Void> {
 
-		private STProgressDialog myProgressDialog;
 		private String myResponseCode,myResponseMsg;
 		private STReturnValues myReturnValues;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			myProgressDialog = new STProgressDialog(getActivity());
-			myProgressDialog.setCanceledOnTouchOutside(false);
-			myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					// Backing out of the dialog cancels the task, and AsyncTask then skips
-					// onPostExecute.
-					myAsynTask.cancel(true);
-				}
-			});
-			if (showProgress) {
-				myProgressDialog.show();
-			}
-		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -319,37 +412,20 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			try {
-				if (showProgress) {
-					if (myProgressDialog.isShowing()) {
-						myProgressDialog.dismiss();
-					}
-				}
+				// This request is done, so ending the load must not cancel it any more.
+				myAsynTask = null;
 				// Both "1" and "2" redraw the grid from the database, so "2" shows whatever is
 				// already cached. "0" shows the server message in the no-data layout.
-				if ("1".equals(myResponseCode)) {
-					setNoOfLoopExecutedCount(false);
-					loadValues(getGalleryCategoryList());
-				} else if ("2".equals(myResponseCode)) {
-					setNoOfLoopExecutedCount(false);
+				if ("1".equals(myResponseCode) || "2".equals(myResponseCode)) {
+					stopLoading();
 					loadValues(getGalleryCategoryList());
 				} else if ("0".equals(myResponseCode)) {
-					setNoOfLoopExecutedCount(false);
+					stopLoading();
 					STHelper.showNoDataLayout(myView, true,myResponseMsg);
 				} else {
-					// Any other code triggers a retry until the shared counter reaches the limit,
-					// and only while online. For example, with a limit of 3, up to 3 further
-					// requests run, then the counter resets to 0.
-					if (getNoOfLoopExecutedCount() < getNoOfLoopExecutionCount()) {
-						setNoOfLoopExecutedCount(true);
-						startAsyn();
-					} else {
-						setNoOfLoopExecutedCount(false);
-						// The failure alert appears only when there is nothing cached. When cached
-						// categories exist, they stay visible with no alert.
-						if(getGalleryCategoryList().size()==0){
-							STHelper.showAlert(getActivity(),"Server not reachable. Please try again later",R.layout.layout_custom_alert_failure);
-						}
-					}
+					// Any other code, or none at all, counts as a failed request. The progress
+					// dialog stays open while the load waits for its next try.
+					retryOrGiveUp();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -379,14 +455,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Do nothing
+		// The results are drawn on the view, so the load ends with it. A new view starts its own
+		// load.
+		stopLoading();
 	}
 
 	@Override
 	public void onRefreshLayoutClick() {
-		// A manual refresh shows the progress dialog again, unlike the silent refresh over cached
-		// data.
-		showProgress = true;
-		startAsyn();
+		// A manual refresh shows the progress dialog, unlike the silent refresh over cached data.
+		startLoading(true);
 	}
 }
